The web view's setup and its loadUrl override are harder to follow than they need to be. Setup tests for a ComponentActivity twice, so what an activity provides is split between the chrome client block and the download block. loadUrl compiles a regular expression just to drop a fixed prefix it has already checked for, and the user agent line reads and writes the same property in long form. Please simplify these parts so that each condition and each literal is stated once. Behaviour must stay the same for every kind of context and every URL.

The setup code asks the same question twice. Inside the AppWebChromeClient block it tests whether context is a ComponentActivity in order to assign a FileChooser. A few lines later it tests the same thing again before it creates a FileDownloader and sets the download listener. Both tests guard one fact: an activity is available, so the features that depend on it can be set up. With two tests, someone who adds a third such feature has to guess which block it belongs in, and someone who changes the condition has to remember both.

loadUrl has a similar repetition on a smaller scale. It checks url.startsWith("javascript:"), then compiles a Pattern from the same literal, builds a Matcher and calls replaceFirst with an empty string. The literal contains no regex metacharacters, so the pattern matches only that exact text. Because the prefix check has already passed, the first match is always at position zero. The regular expression therefore does nothing that removePrefix does not do, and it is compiled again for every script call.

I want one activity test that leads to one private function, attachToActivity, which holds everything that needs the activity. It takes the ComponentActivity and the AppWebChromeClient, assigns the file chooser, creates the downloader, stores the DownloadManager in FileDownloader.dm and sets the listener. The setup code then only decides whether there is an activity, and the function says what that means. The class comment currently mentions only download handling for that context, so I extend it to cover the file chooser as well.

To hand the chrome client to that function I need a name for it, so the also block becomes a local chromeClient. An alternative is to keep also and move the download code inside it, but then download handling would sit in the chrome client's block, where nobody would look for it. Another alternative is to compute context as? ComponentActivity once and use it in both places. That removes the repeated type test but still leaves two separate null checks, so the split stays.

I do not apply the same treatment to the CloseWindowListener test. It appears once here and concerns a callback interface, not the activity, and a context can implement one without being the other. Assigning the result of a safe cast to listener would look shorter, but it would write null where today nothing is written, and I would have to check that the property accepts null. Keeping the plain if avoids that question.

One ordering detail does move. Today fileChooser is assigned before webChromeClient receives the client, whereas afterwards the client is installed first and its fileChooser is assigned immediately after. The view holds a reference to the same object, and all of this still runs synchronously during construction, so the client is complete by the time the constructor returns. The order between the file chooser and the downloader stays the same: the chooser comes first and the download listener second.

Inside attachToActivity, the name context refers to the view's own getContext(), which is the call the present code makes explicitly for the DOWNLOAD_SERVICE lookup. I keep that source and do not switch to activity.getSystemService, because the aim is to regroup the code and not to change where the service comes from. The downloader still receives this and the activity. As far as I know, FileDownloader takes exactly a MyWebView and a ComponentActivity, so the call has the right types from inside a member function.

For loadUrl, I put the prefix in a file-private constant, JAVASCRIPT_PREFIX, so that the check and the removal cannot drift apart. The nested ifs become a when with three branches: empty, script and everything else. The parameter is a non-null String, so TextUtils.isEmpty(url) can only be testing for zero length, and url.isEmpty() says the same thing directly. With that, the TextUtils, Matcher and Pattern imports have no remaining purpose.

Take "javascript:foo()" as an input. The present lines pass startsWith, replace the first match with nothing and call evaluateJavascript with "foo()" and a null callback. The new lines call removePrefix and pass the same "foo()" and null. A doubled prefix is the more telling case: "javascript:javascript:foo()" gives "javascript:foo()" in both versions, because replaceFirst and removePrefix each take away a single occurrence. An empty string returns without any call in both versions, and "about:blank" goes to super.loadUrl unchanged in both.

Two edge cases are worth keeping in mind. The bare string "javascript:" yields an empty script in both forms, and evaluateJavascript is still called with it. A differently cased prefix such as "JavaScript:foo()" fails the case-sensitive startsWith today and is passed to super.loadUrl. It still is, because I keep the same comparison. Making the check ignore case would be a behaviour change and does not belong in this work.

The user agent assignment names settings.userAgentString on both sides, and its first line is indented one level too shallow. The compound form appends " " plus ServerConfig.userAgentSuffix to the current value. If the current value is "UA" and the suffix is "App/1", both forms store "UA App/1". Only the grouping of the concatenation differs, and string concatenation gives the same text either way. I leave it after the cookie setup, so the order of the setup steps there does not change.

A test should pin down the loadUrl cases above: the script with one prefix, the doubled prefix, the empty string and an ordinary address. For setup, it should construct the view once with a ComponentActivity and once with a plain context. The first should end up with both a file chooser on the chrome client and a download listener, and the second with neither. A context that implements CloseWindowListener without being an activity should still be set as the chrome client's listener. Code that finds the view in a layout, or casts to MyWebView to hand it to a new-window transport, needs no change, since the class name, constructor and loadUrl signature stay as they are.

@@ -3,14 +3,14 @@
  * the Airbridge JavaScript bridge and, when the context is a WebViewHost, an "AppInterface"
  * bridge. It then applies settings, cookies and a user-agent suffix. It installs web and chrome
  * clients, and links them to the context only for the callback interfaces the context implements.
- * Download handling is set up only for a ComponentActivity context. loadUrl sends "javascript:"
- * URLs to evaluateJavascript and passes every other non-empty URL to WebView.loadUrl.
+ * The file chooser and download handling are set up only for a ComponentActivity context. loadUrl
+ * sends "javascript:" URLs to evaluateJavascript and passes every other non-empty URL to
+ * WebView.loadUrl.
  */
 package kr.co.zenlator.m.webview
 
 import android.app.DownloadManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -27,8 +27,9 @@
 import co.ab180.airbridge.Airbridge
 import androidx.activity.ComponentActivity
 import chooser.FileChooser
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// URLs with this prefix are run as scripts instead of being loaded.
+private const val JAVASCRIPT_PREFIX = "javascript:"
 
 open class MyWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     init {
@@ -77,8 +78,8 @@
             }
 
             // UserAgent 설정
-        settings.userAgentString =
-                settings.userAgentString + " " + ServerConfig.userAgentSuffix
+            settings.userAgentString += " " + ServerConfig.userAgentSuffix
+
             // WebViewClient ....
             WebClient().also {
                 // Without this interface on the context, the client's target stays unset.
@@ -89,44 +90,42 @@
             }
 
             // WebChromeClient ....
-            AppWebChromeClient().also {
-                if (context is CloseWindowListener) {
-                    it.listener = context
-                }
-                // FileChooser needs a ComponentActivity, so other contexts get no file chooser.
-                if(context is ComponentActivity) {
-                    it.fileChooser = FileChooser(context)
-                }
-                webChromeClient = it
+            val chromeClient = AppWebChromeClient()
+            if (context is CloseWindowListener) {
+                chromeClient.listener = context
             }
+            webChromeClient = chromeClient
 
-            // With any other kind of context, no download listener is set.
-            if(context is ComponentActivity) {
-                // DownloadListener
-                val fileDownloader = FileDownloader(this, context)
-                // Static field, replaced each time a view is constructed with a ComponentActivity
-                // context.
-                FileDownloader.dm = getContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                setDownloadListener(fileDownloader.callback)
+            // Any other kind of context gets no file chooser and no download listener.
+            if (context is ComponentActivity) {
+                attachToActivity(context, chromeClient)
             }
-
-
         }
     }
 
     final override fun loadUrl(url: String) {
-        // A null-safe emptiness check; an empty URL is ignored entirely.
-        if (TextUtils.isEmpty(url).not()) {
-            if(url.startsWith("javascript:")) {
+        when {
+            // An empty URL is ignored entirely.
+            url.isEmpty() -> return
+            url.startsWith(JAVASCRIPT_PREFIX) -> {
                 //자바스크립트를 순수 evaluateJavascript 로 변경하면서 처리하기 위해
-                val pattern: Pattern = Pattern.compile("javascript:")
-                val matcher: Matcher = pattern.matcher(url)
-                // replaceFirst removes only the leading prefix, e.g. "javascript:foo()" runs
+                // removePrefix removes only the leading prefix, e.g. "javascript:foo()" runs
                 // "foo()"; no result callback is passed.
-                super.evaluateJavascript(matcher.replaceFirst(""), null)
-            } else {
-                super.loadUrl(url)
+                super.evaluateJavascript(url.removePrefix(JAVASCRIPT_PREFIX), null)
             }
+            else -> super.loadUrl(url)
         }
     }
+
+    // Sets up everything that needs the activity: the file chooser and the download listener.
+    private fun attachToActivity(activity: ComponentActivity, chromeClient: AppWebChromeClient) {
+        chromeClient.fileChooser = FileChooser(activity)
+
+        // DownloadListener
+        val fileDownloader = FileDownloader(this, activity)
+        // Static field, replaced each time a view is constructed with a ComponentActivity
+        // context.
+        FileDownloader.dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        setDownloadListener(fileDownloader.callback)
+    }
 }
